The 32-bit JVM test breaks the whole run on a JVM that does not set `sun.arch.data.model`. Restoring a missing value throws, so "32" stays set and every later pre-install check is refused. The test also never shows that the model alone causes the refusal. Separately, the running-agent test reads the error message from a fresh check rather than the one that refused, and never confirms the lock is the only obstacle.

The 32-bit test saves `sun.arch.data.model`, sets it to "32" and runs the pre-install check. In `finally` it calls `System.setProperty` with the saved value. That value is null on a JVM that does not define the property, and `System.setProperty` throws a NullPointerException for a null value. Two things follow. The exception from `finally` replaces the test's own result. Worse, the property is never put back, so it stays at "32" for the rest of the JVM. Every later test that expects 1 from the check would then get 2, and the failures would point far from their cause. On a JVM that reports "64", the present lines restore "64" and work. On a JVM with no value, they throw and leave "32" behind.

The fix is to clear the property when nothing was saved and set it back otherwise. I also want the test to show that the refusal comes from the model and not from something else in the copied home. So inside the `try` I first set "64" and expect 1, then set "32" and expect 2. The first `setProperty` call moves inside the `try`, so the restore always runs once the value has been touched. I considered skipping the test when the property is absent. That would hide the case rather than restore state, and the check reads only what the test sets anyway. The same 4.7 home probably passes the check elsewhere, since the first test expects 1 for it, so expecting 1 with "64" should hold.

The running-agent test calls `preInstall()`, which builds one `RUMUMPreInvoke`. It then asks a second, fresh instance for `getErrorMsg()`. That only passes if the message is shared state or a constant. It does not show that the refusing check reports why it refused. I will keep the instance in a local, call `install(props())` on it, and read the message from that same object. The message text stays exactly as it is.

The comment says no file is changed, but only AppServer.properties is compared. I will also compare About.properties before and after, and assert that `rum.lck` still exists, since a refusing check should not touch the lock it found. Then I will delete the lock and expect 1 from a new check. That pins the lock as the only reason for the refusal. Under the present lines, a check that refused for another reason would still satisfy the test if the message matched.

No other test changes, and no check is loosened. The new local is named `check` so it does not sit beside the helper method `preInstall()` under the same name. That keeps the code easy to read, even though Java would allow the clash.

@@ -168,9 +168,17 @@
 		// A rum.lck file in home makes the check refuse with this message, and no file is changed.
 		file("rum.lck");
 		String appServer = Files.readString(new File(home, "conf/AppServer.properties").toPath());
-		assertEquals(2, preInstall());
-		assertEquals("RUM Agent seems to be running. Please shutdown and install the service pack.", new RUMUMPreInvoke().getErrorMsg());
+		String about = Files.readString(new File(home, "conf/About.properties").toPath());
+		// The message is read from the same check that refused, not from a fresh one.
+		RUMUMPreInvoke check = new RUMUMPreInvoke();
+		assertEquals(2, check.install(props()));
+		assertEquals("RUM Agent seems to be running. Please shutdown and install the service pack.", check.getErrorMsg());
 		assertEquals(appServer, Files.readString(new File(home, "conf/AppServer.properties").toPath()));
+		assertEquals(about, Files.readString(new File(home, "conf/About.properties").toPath()));
+		assertTrue(new File(home, "rum.lck").exists());
+		// Once the lock file is gone, the same home passes the check.
+		assertTrue(new File(home, "rum.lck").delete());
+		assertEquals(1, preInstall());
 	}
 
 	@Test
@@ -194,16 +202,26 @@
 	{
 		about("4.7", "407");
 		String model = System.getProperty("sun.arch.data.model");
-		// The check reads sun.arch.data.model, so setting it to 32 is enough to trigger the
-		// refusal; finally puts the old value back.
-		System.setProperty("sun.arch.data.model", "32");
+		// The check reads sun.arch.data.model; with 64 the same home passes, so the refusal with
+		// 32 comes from the model alone. finally puts the old value back, or clears the property
+		// when the JVM did not set it, since System.setProperty rejects a null value.
 		try
 		{
+			System.setProperty("sun.arch.data.model", "64");
+			assertEquals(1, preInstall());
+			System.setProperty("sun.arch.data.model", "32");
 			assertEquals(2, preInstall());
 		}
 		finally
 		{
-			System.setProperty("sun.arch.data.model", model);
+			if(model == null)
+			{
+				System.clearProperty("sun.arch.data.model");
+			}
+			else
+			{
+				System.setProperty("sun.arch.data.model", model);
+			}
 		}
 	}
 }
